A mapping that uses the native strategy can declare its own sequence name, but on a dialect with sequences PKSequences always replaces that name with the derived one. Entities on an existing schema, whose sequences do not follow our naming, therefore cannot be pointed at the right sequence from the mapping. Let a deployment opt in through the Hibernate configuration property persistence.pk_sequences.keep_declared: true keeps a non-blank declared name, and classes without one still get the derived name. Unset or false must behave exactly as today. Any other value should stop the configuration load with a clear message.

The header comment states the rule preProcess follows: a class whose strategy is native gets a sequence name from PersistenceUtil.getSequenceName, provided the dialect supports sequences. The code that does this takes the identifier's generator properties and calls setProperty on the "sequence" key. It never looks at what that key holds beforehand, so the derived name wins unconditionally.

That is fine while every sequence in the database follows the derived naming. It stops being fine when a mapping carries its own sequence parameter, because the author of that mapping has stated which sequence to use and the statement is lost without any sign. On a schema that was there first, the result is probably a generator asking for a sequence that does not exist, or worse, one that exists and belongs to something else. The mapping file looks right, so the cause is hard to spot.

I could simply make a declared name win always. That is the shorter change, but it alters what existing deployments get: a mapping may carry an old, ignored sequence parameter today and work only because it is overwritten. Turning that parameter live on an upgrade would move inserts to another sequence. So the behaviour has to be opt-in, with the present result as the default.

For the switch I consider a constructor argument and a configuration property. ModifiedConfiguration registers this aspect with new PKSequences(), so a constructor argument would be out of reach for anyone who does not also change that registration. preProcess already receives the configuration, and a Hibernate configuration property is where a person deploying against a particular schema would expect to set this. The property route also leaves the no-argument construction untouched. I expose the key as a public constant, KEEP_DECLARED_SEQUENCES, so code that builds its settings in Java need not repeat the string.

The setting is read once, before the walk over the class mappings starts. It applies to the whole configuration, so there is no reason to read it per class, and reading it first means a bad value is reported before any mapping has been altered. Inside the loop the decision becomes small: the derived name is written unless the option is on and the generator parameters already hold a usable sequence name.

Take a native mapping that declares the sequence LEGACY_CUST_SEQ, and suppose getSequenceName gives CUSTOMER_SEQ for that class. Under the present lines the parameter ends up as CUSTOMER_SEQ whatever the mapping says. Under the new lines with the property unset or false it still ends up as CUSTOMER_SEQ, because the first half of the condition is already true. With the property set to true the declared name is found, the write is skipped, and the parameter remains LEGACY_CUST_SEQ.

A second mapping with no sequence parameter shows why the option must not simply switch the naming off. There getProperty returns null, the class counts as having no declared name, and CUSTOMER_SEQ is written in both modes. Otherwise turning the option on for one odd table would take the derived names away from every other entity, and people would have to spell out all their sequences. A parameter that is present but holds only spaces is treated the same way, since a blank name cannot identify a sequence.

For the value itself I accept true and false in any letter case, with surrounding spaces ignored, and reject everything else with an IllegalStateException that names the property and the value found. Boolean.parseBoolean would be shorter, but it turns a typing slip such as "ture" into false. The deployment would then quietly go back to overwriting names, which is precisely the hidden failure the option is meant to remove. An empty value is rejected too: it says neither yes nor no. The check only affects people who set this new key, so nobody's current configuration can start failing, barring an unlikely clash with the key name.

One point comes from the superclass. The class extends RepeatableAspect, so preProcess probably runs more than once on the same mappings. With the option on, a second pass sees the name derived by the first pass and treats it as declared, because the two are stored under the same key. It then keeps that name, which is the same result as long as getSequenceName answers the same for the class each time. I believe it does, but it is worth checking whether another aspect changes what the name is derived from between passes. With the option off, each pass writes the name afresh as it does now.

The scope stays with the sequence name. The header comment says classes implementing EnumeratedType get an assigned identifier, and the option has no bearing on them. Nor does it touch the generator strategy or any other generator parameter. The cast to SimpleValue stays where it is, with its explanation. I also put the "sequence" key into a private constant, since it is now both read and written and the two must agree.

The comments need to keep up. The header currently describes the derived name as the only outcome, so it gains a sentence about the property, and the class documentation explains what the option does and that it is off by default. The constant's own documentation states the accepted values, as that is where a reader looking for the key will land.

A test should pin the default first: a native mapping with a declared sequence, on a dialect with sequences and with no property set, ends up with the derived name. The same mapping with the property at true must keep its declared name, while a mapping with no name or a blank one gets the derived name. Explicit false should match the default, " TRUE " should count as true, and "ture" should raise IllegalStateException with the property name in the message and the declared parameters unchanged. Calling preProcess twice with the option on is a useful last case, checking that both declared and derived names are stable.

@@ -2,7 +2,8 @@
  * Adjusts identifier generation on root entity mappings before the Hibernate configuration is
  * built. preProcess walks the class mappings. Classes implementing EnumeratedType get an assigned
  * identifier with a null unsaved-value. Other classes whose strategy is native get a sequence name
- * from PersistenceUtil.getSequenceName, provided the dialect supports sequences. The strategy
+ * from PersistenceUtil.getSequenceName, provided the dialect supports sequences. The property
+ * KEEP_DECLARED_SEQUENCES can ask for a name declared in the mapping to be kept. The strategy
  * checks share getIdentifierGeneratorStrategy, and postProcess does nothing.
  */
 package com.obviro.persistence.configuration.aspect;
@@ -12,6 +13,7 @@
 import com.obviro.persistence.util.PersistenceUtil;
 
 import java.util.Iterator;
+import java.util.Properties;
 
 import org.hibernate.dialect.Dialect;
 import org.hibernate.mapping.PersistentClass;
@@ -26,6 +28,10 @@
  * unsaved value is then set to 'null' so Hibernate performs an INSERT rather than
  * an UPDATE.
  *
+ * By default the derived sequence name replaces any sequence name declared in the
+ * mapping. When the configuration property {@link #KEEP_DECLARED_SEQUENCES} is
+ * 'true', a declared name is kept and only classes without one get the derived name.
+ *
  */
 public class PKSequences extends RepeatableAspect
 {
@@ -33,11 +39,23 @@
 	private static final String ASSIGNED_STRATEGY = "assigned";
 
 	/**
+	 * Configuration property which tells whether a sequence name declared in the mapping of a
+	 * NATIVE class is kept. Accepts 'true' or 'false' in any letter case; when it is not set,
+	 * 'false' applies.
+	 */
+	public static final String KEEP_DECLARED_SEQUENCES = "persistence.pk_sequences.keep_declared";
+
+	// Generator parameter which holds the name of the sequence.
+	private static final String SEQUENCE_PARAMETER = "sequence";
+
+	/**
 	 * @see com.obviro.persistence.configuration.aspect.MappingAspect#preProcess(com.obviro.persistence.configuration.ModifiedConfiguration)
 	 */
 	@SuppressWarnings("deprecation")
 	public void preProcess(ModifiedConfiguration config) 
 	{
+		// Read before the walk, so that an invalid setting is reported before any mapping is changed.
+		boolean keepDeclared = keepsDeclaredSequences( config );
 		Iterator<?> mappings = config.getClassMappings();
 		while (mappings.hasNext()) 
 		{
@@ -61,8 +79,13 @@
 						// This cast holds because isNativeStrategy can only be true for a simple
 						// identifier value.
 						SimpleValue simpleValue = (SimpleValue)root.getIdentifier();
-						simpleValue.getIdentifierGeneratorProperties().setProperty("sequence", 
-								PersistenceUtil.getSequenceName( root ) );
+						Properties parameters = simpleValue.getIdentifierGeneratorProperties();
+						// A class without a declared name gets the derived one in either mode.
+						if ( !keepDeclared || !hasDeclaredSequence( parameters ) )
+						{
+							parameters.setProperty( SEQUENCE_PARAMETER,
+									PersistenceUtil.getSequenceName( root ) );
+						}
 					}
 				}
 			}
@@ -93,6 +116,40 @@
 		// Non-simple identifiers, such as composite ones, yield an empty string, which matches
 		// neither strategy constant.
 		return "";	
+	}
+
+	/**
+	 * Tells whether the configuration asks for declared sequence names to be kept.
+	 *
+	 * @throws IllegalStateException if the property is set to neither 'true' nor 'false'
+	 */
+	protected boolean keepsDeclaredSequences( ModifiedConfiguration config )
+	{
+		String setting = config.getProperties().getProperty( KEEP_DECLARED_SEQUENCES );
+		if ( setting == null || "false".equalsIgnoreCase( setting.trim() ) )
+		{
+			return false;
+		}
+		if ( "true".equalsIgnoreCase( setting.trim() ) )
+		{
+			return true;
+		}
+
+		// A mistyped value must not silently fall back to replacing the declared names.
+		throw new IllegalStateException(
+				"Invalid value for configuration property "
+				+ KEEP_DECLARED_SEQUENCES + " - expected 'true' or 'false' but found '"
+				+ setting + "'" );
+	}
+
+	/**
+	 * Tells whether the generator parameters already name a sequence. A blank name counts as
+	 * not declared.
+	 */
+	protected boolean hasDeclaredSequence( Properties parameters )
+	{
+		String declared = parameters.getProperty( SEQUENCE_PARAMETER );
+		return declared != null && declared.trim().length() > 0;
 	}
 
 	protected boolean implementsEnumeratedType( PersistentClass pc )
